A screen cannot give its DorvezoToolbar colors of its own. Whatever background, text or icon color it sets is replaced by the theme colors the next time the toolbar recolors itself, which a layout change is enough to trigger. A screen should be able to choose its own background color, its own content color, or both, have them last, and return to the theme later. Toolbars that choose nothing must look as they do today.

updateThemeColors always takes both colors from themeRepository: ToolbarBackground goes straight into setBackgroundColor, and Toolbar becomes colorInt, which tints the menu items, text views and image views. As the header comment says, it reruns on color changes, on attach, on layout changes and after title changes. So a screen that calls setBackgroundColor on the toolbar itself wins only until the next of those events. The ids in tintExcludeIds are no way out: they only exempt single items from the content color and do nothing for the background.

The repeated recoloring is deliberate, because it is how children added later get their color, so I don't want to weaken it. The choice has to live where the colors are read. I add two nullable properties, backgroundColorOverride and contentColorOverride, and updateThemeColors prefers each one over the matching theme color. Overriding setBackgroundColor to remember the caller's value would be tempting, but updateThemeColors calls that same method with the theme color, so the toolbar could not tell its own calls from a screen's. Two separate properties also let a screen change the background without having to know or repeat the content color. HistoryDetailActivity already configures its toolbar in an apply block, and plain assignments fit that style.

Take a theme background of 0xFF202020 and a screen that wants 0xFFB00020. At present the screen calls setBackgroundColor with 0xFFB00020, a layout change follows, updateThemeColors runs and the background is 0xFF202020 again. With backgroundColorOverride set to 0xFFB00020, the setter recolors at once, and the same layout change puts 0xFFB00020 back in place. The content color still comes from the theme, since contentColorOverride is null. Assigning null afterwards brings 0xFF202020 back immediately.

Null has to be the only value that means "use the theme". Fully transparent is the color int 0 and a reasonable choice for a toolbar drawn over an image, so a zero sentinel would be wrong; the elvis operator keeps 0 as a real color. Both properties start as null, so a toolbar nobody configures resolves exactly the colors it resolves now. The setters go through updateThemeColors, which returns early while themeRepository is not initialized, and the initial null values do not pass through the setters at all. The excluded ids are still handed to the same three ViewUtil calls, so an exempted item should stay exempt from an overridden content color too. A theme change while an override is set still triggers a recolor, which simply applies the override again.

A test should set a background override, call updateThemeColors and check that the override is still there, then assign null and expect the theme color. It should do the same for the content color on a title text view, confirm that setting one property leaves the other color on the theme, and include 0 as an override so that transparent is never mistaken for unset.

@@ -1,6 +1,7 @@
 /*
  * Colors the toolbar background and its menu items, text views and image views from two theme
- * colors. updateThemeColors applies both colors and is rerun on color changes, on attach, on
+ * colors, each of which a screen can override for its own toolbar.
+ * updateThemeColors applies both colors and is rerun on color changes, on attach, on
  * layout changes and after title changes, so children added later get colored too.
  */
 package cz.dorvezo.toolbar
@@ -28,6 +29,27 @@
 
   private val lifecycleOwner = ViewLifecycleOwner(this)
   private var tintExcludeIds: IntArray = IntArray(0)
+
+  /**
+   * Color int used for the background instead of the theme color, or null to follow the theme.
+   * Takes effect at once and, unlike a plain setBackgroundColor call, survives later recoloring.
+   * 0 is a valid override and means transparent.
+   */
+  var backgroundColorOverride: Int? = null
+    set(value) {
+      field = value
+      updateThemeColors()
+    }
+
+  /**
+   * Color int used for menu items, text views and image views instead of the theme color, or null
+   * to follow the theme. Takes effect at once; the ids from setTintExcludeIds stay excluded.
+   */
+  var contentColorOverride: Int? = null
+    set(value) {
+      field = value
+      updateThemeColors()
+    }
 
   /**
    * Reads themeRepository, so injection must already have run in the superclass constructor before
@@ -86,9 +108,9 @@
   internal fun updateThemeColors() {
     if (!::themeRepository.isInitialized) return
     setBackgroundColor(
-      themeRepository.getColor(Theme.Colors.ToolbarBackground).value
+      backgroundColorOverride ?: themeRepository.getColor(Theme.Colors.ToolbarBackground).value
     )
-    val colorInt = themeRepository.getColor(Theme.Colors.Toolbar).value
+    val colorInt = contentColorOverride ?: themeRepository.getColor(Theme.Colors.Toolbar).value
     ViewUtil.applyTintToAllMenuItems(menu, colorInt, *tintExcludeIds)
     ViewUtil.applyTextColorToAllTextViews(this, colorInt, *tintExcludeIds)
     ViewUtil.applyTintToAllImageViews(this, colorInt, *tintExcludeIds)
